The pen screen can't tell whether the current pen supports binding to an account at all. The list of bind-capable models (VT6C, VTP10, VTS20, VTS30, RJ88A, RJ150A) is buried inside the offline branch of the pen state code. It only decides whether "已绑定" may appear there. Nothing tells the UI or other screens whether binding applies to the connected or remembered pen.

Please expose that as a bindable flag, and make the same check usable for any model string. The flag should be false when there is no pen. The texts and statuses shown today must stay the same.

Today `setPenInfo` recomputes every static observable from two sources: the live `penInfo` and the remembered `myPen`. In the offline branch with a remembered pen there is a long `||` chain of six `equals` calls on `myPen.getModel()`: "VT6C", "VTP10", "VTS20", "VTS30", "RJ88A" and "RJ150A". When the model is one of those and `myPen.isBind()` is true, `linkMessage` becomes "已绑定". Otherwise it is "未连接". That chain is the only place where the file knows which models can be bound, and what it learns stays inside that branch.

This leaves a gap in the flow. `bindPenStatus` is set in every branch. In the live branch it comes from `myPen.isBind()` when the MAC matches, and otherwise from `penInfo.isBind`. In the offline branch it comes from `myPen.isBind()`, and in the reset branch it is false. So the data-bound fragment can show whether the pen is bound, but not whether binding makes sense for that model at all. Other screens are also interested in binding. Probably the bind action in the pen-set view model, which calls `bindPen` with the live pen's id and MAC, and the account screen that unbinds by MAC. None of them can ask this class whether the model supports it.

I want one static `ObservableBoolean`, `bindSupported`, declared next to `bindPenStatus` and `linkPenStatus` so the layout can bind to it like the other flags. It starts at false, which matches the reset branch. That keeps true the existing comment saying the initial values equal the no-pen reset, except `penModel`. Each of the three branches of `setPenInfo` sets it, so it never lags behind the other observables.

The model list moves into a `Set<String>` constant, `BIND_CAPABLE_MODELS`, built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. It is read through a static `isBindCapable(String model)`. That method is public because the request asks for the check to work for any model string. History entries in the pen-set screen, for example, carry their own model and are not the current pen. The method guards against null and then uses `contains`, which is exact string matching, just like the old `equals` chain. The new imports (`java.util.Arrays`, `Collections`, `HashSet`, `Set`) are all standard library.

I considered matching with `contains` on substrings, the way `getPenModel` does. I rejected it. `getPenModel` maps any string containing "8" that earlier checks miss to VT-8C and uses ordering tricks. The old bind check was exact, and loosening it would change which models show "已绑定". That visible text must not change. I also considered deriving the answer from the icon switch in `getPenIcon`, but the icon says nothing about binding, and unknown models fall back to the 150A icon. That fallback would wrongly mark an unknown model as bind-capable.

In the offline branch, the six-way condition and its nested `if` collapse into a local `canBind = isBindCapable(myPen.getModel())`. That value feeds `bindSupported` and the test `canBind && myPen.isBind()`. That test decides between "已绑定" and "未连接". This is the same truth table as before. Capable and bound gives "已绑定". Capable and unbound gives "未连接". Incapable gives "未连接" regardless of the bind flag. `bindPenStatus.set(myPen.isBind())` right after it stays as it is. I also reword the comment above the check, since it no longer spells out "these six models".

In the live branch, the display model already comes from `PenManager.getInstance().getCurPenModel()`, not from the parsed JSON. The new flag uses the same source, right after `bindPenStatus` is settled. That keeps the model label, the icon and the bind capability consistent with each other. I deliberately do not touch `bindPenStatus` or `linkMessage` there. The live branch still shows "已连接" and still takes the bind flag from the matching remembered pen or from the live info.

The reset branch gets `bindSupported.set(false)` next to `bindPenStatus.set(false)`. After `removePenInfo` with no remembered pen, nothing suggests that binding is available.

Some edge cases. A null model: `isBindCapable(null)` returns false instead of throwing, matching the old `"VT6C".equals(null)` style of check. In the offline and live branches, though, `getPenIcon` or `getPenModel` would already have thrown on a null model earlier on the same path. So the flag changes nothing about that existing failure, and it is not meant to. Case is not normalised: "vt6c" was not bind-capable before and is not now. Because the set is unmodifiable, no caller can widen the list at runtime and desynchronise it from the "已绑定" rule.

Two examples. First, no live info and `myPen` with model "VT6C" and bind true. Under the present lines the result is `linkMessage` "已绑定", `bindPenStatus` true and `linkPenStatus` false, and nothing says binding applies. Under the new lines the same three values hold and `bindSupported` is true. Second, `myPen` with model "V9" and bind true. Today the result is "未连接" with `bindPenStatus` true, a bound flag for a pen whose message can never say bound. After the change those values are identical and `bindSupported` is false. The UI can now hide the bind control instead of showing a contradictory state. With a live pen where `getCurPenModel()` returns "VTS30", `bindSupported` becomes true. With "V10" it becomes false.

A test should pin down several things. `isBindCapable` should return true for exactly the six listed models and false for null, for lowercase variants and for "V9", "V10", "VT11" and "RJ1001". `setMyPen` with no live info should give the same `linkMessage` as before for every combination of capable or incapable model and bound or unbound. `bindSupported` should follow the model in each branch. `removePenInfo` with `myPen` null should leave `bindSupported` false. Existing readers of `battery`, `cacheToPenRecord`, `penModel` and the other observables see no change in the values they get.

@@ -19,6 +19,11 @@
 
 import unnamed.PenManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CurrentPen {
 
     /**
@@ -31,6 +36,13 @@
      * flag also overrides the live one.
      */
     private PenHistoryInfo myPen;
+
+    /**
+     * Models that support binding to an account. Matching is exact, so only these model strings
+     * can show the bound message or report `bindSupported` as true.
+     */
+    private static final Set<String> BIND_CAPABLE_MODELS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("VT6C", "VTP10", "VTS20", "VTS30", "RJ88A", "RJ150A")));
 
     private CurrentPen() {
     }
@@ -136,6 +148,14 @@
     }
 
     /**
+     * Whether the given model supports binding to an account. Null and unknown models are
+     * treated as not bind-capable.
+     */
+    public static boolean isBindCapable(String model) {
+        return model != null && BIND_CAPABLE_MODELS.contains(model);
+    }
+
+    /**
      * Initial values equal the no-pen reset in `setPenInfo`, except `penModel`, which starts as
      * "（VT-9）" but is reset to "".
      */
@@ -156,6 +176,11 @@
     public static ObservableField<String> wifiName = new ObservableField<>("");
     public static ObservableBoolean bindPenStatus = new ObservableBoolean(false);
     public static ObservableBoolean linkPenStatus = new ObservableBoolean(false);
+
+    /**
+     * Whether the current (live or remembered) pen's model supports binding; false with no pen.
+     */
+    public static ObservableBoolean bindSupported = new ObservableBoolean(false);
 
     public static ObservableField<String> linkMessage = new ObservableField<>("未连接");
 
@@ -204,6 +229,8 @@
             } else {
                 bindPenStatus.set(penInfo.isBind);
             }
+            // Bind capability follows the same model source as the displayed model and icon.
+            bindSupported.set(isBindCapable(PenManager.getInstance().getCurPenModel()));
             linkMessage.set("已连接");
             linkPenStatus.set(true);
 
@@ -221,16 +248,12 @@
                 noHasPen.set("");
                 wifiName.set("");
 
-                // Only these six models can show the bound message when bound; every other model
-                // always shows the not-connected text.
-                if ("VT6C".equals(myPen.getModel()) || "VTP10".equals(myPen.getModel()) ||
-                        "VTS20".equals(myPen.getModel()) || "VTS30".equals(myPen.getModel()) ||
-                        "RJ88A".equals(myPen.getModel()) || "RJ150A".equals(myPen.getModel())) {
-                    if (myPen.isBind()) {
-                        linkMessage.set("已绑定");
-                    } else {
-                        linkMessage.set("未连接");
-                    }
+                // Only bind-capable models can show the bound message when bound; every other
+                // model always shows the not-connected text.
+                boolean canBind = isBindCapable(myPen.getModel());
+                bindSupported.set(canBind);
+                if (canBind && myPen.isBind()) {
+                    linkMessage.set("已绑定");
                 } else {
                     linkMessage.set("未连接");
                 }
@@ -249,6 +272,7 @@
                 noHasPen.set("连接畅读智能笔更好使用App");
                 wifiName.set("");
                 bindPenStatus.set(false);
+                bindSupported.set(false);
                 linkMessage.set("未连接");
                 linkPenStatus.set(false);
                 cacheToPenRecord.set(false);
